The pay type request object accepts whatever the caller puts in it and says nothing about whether the result is usable. Identity values that come from preferences fall back to empty strings, the city is filled in at a later stage, and amounts can be negative or a discount code cost can arrive without its code id. All of this reaches the server unnoticed. Callers need a way to ask the object, before sending, which required values are still missing and which amounts cannot be right. Serialization and existing setters must behave exactly as they do now.

Today this class is a bag of fields with getters and setters. Its header says plainly that nothing validates or derives values, so an unset field stays null and isCredit stays false. Gson writes the fields under the keys in each @SerializedName. Boxed Integer fields that are null are left out unless serializeNulls is on. Nothing in the class can tell a caller that the object is incomplete.

I know of one construction path. The pay fragment builds the object from intent extras and preferences. appType and mobile come from preference lookups that fall back to "", and customerId and appId fall back to "0". The amounts come from getIntExtra with a default of 0. The model layer then sets AndroidVersion again and sets cityId from a preference that falls back to "0". So an object can easily be sent with "mobile":"" or "appType":"", or with no cityId at all if the model step is skipped. Nobody finds out until the server reacts.

The amounts have a similar gap. discountCodeCost and discountCodeCostId travel as separate fields, and nothing ties them together. A positive discount code cost with a null id means the server gets money off with no code to account for it, and Gson simply leaves the id out. Negative costs, prices or discounts are also accepted without complaint.

I want the object to judge itself, because only it knows its own fields and keys, and without changing any state. I see two kinds of defect, so I plan two reporting methods. getMissingFields returns the JSON keys of required values that are unset. getInvalidAmounts returns readable messages for amounts that are set but wrong. getProblems joins the two, turning each missing key into a "<key> is not set" message and putting those first. isReadyToSend is true when both lists are empty. Every list is built fresh and wrapped with Collections.unmodifiableList, so a caller cannot change what the object reports.

Which values count as required? All the text identity fields do: customerId, AndroidVersion, deviceId, appId, appVersion, cityId, mobile and appType. A text value counts as missing when it is null or only whitespace, so the "" fallbacks from preferences are caught. Among the Integers, only addressID and finalCustomerPrice are required. A pay type request makes no sense without an address or a price to pay. deliveryCost, discountCodeCost and finalDiscount can legitimately be absent, and discountCodeCostId is optional unless a discount code cost is present. The missing keys follow the order in which the fields are declared, which makes the output predictable and easy to test.

I do not flag the "0" that customerId, appId and cityId fall back to. I can see that the fallbacks exist, but I do not know that the server rejects "0". Treating it as missing would be a guess about the protocol. Whitespace and null are clearly not real values, and "0" may be one.

For the amounts I judge only values that are set. A null amount means "not provided", not zero, so getInvalidAmounts skips it. Null amounts that are required are already reported by getMissingFields, so nothing goes unreported. The checks are a negative value in deliveryCost, discountCodeCost, finalCustomerPrice or finalDiscount, and a discountCodeCost above zero while discountCodeCostId is null. A discountCodeCost of exactly 0 with no id is fine. That matters because the fragment passes 0 whenever the "copen" extra is absent.

I also considered the other direction: an id with no cost, or a zero cost. I do not flag it. A code that yields nothing on this basket is plausible, and I cannot show from the fields that it is wrong.

The small checks live in private static helpers at the end of the class: addIfBlank, addIfNull and addIfNegative. Each appends to a list it is given. This keeps the public methods one readable line per field, and it uses nothing beyond java.util, which needs imports for ArrayList, Collections and List.

Wire behaviour must not move, and I checked why it does not. Gson reads fields, not methods, so the new getters add no JSON keys. Java serialization also ignores methods, and serialVersionUID stays where it is. No field, annotation, key, setter or default changes. Every line that callers run today compiles and does the same thing, including setCredit, isCredit and the setters the model layer calls.

Some comments become false or incomplete. The header's "Nothing here validates" claim must say that the object still fills in nothing, but can now report missing and invalid values without changing anything. The comment on the boxed Integers should say that the checks treat null as "not set" and require only addressID and finalCustomerPrice. setDiscountCodeCostId gets a short doc comment that states its pairing with discountCodeCost, since that pairing is now enforced by a report.

Here is an example. The fragment builds the object while the user's mobile preference is empty and before cityId is set, with total 120000, delivery 10000, copen 5000, and paramsInsertOrder giving address 7 and a null discount code id. Today this serializes with "mobile":"", without cityId, and with "discountCodeCost":5000 and no "discountCodeCostId". Nothing complains. With the new code, getMissingFields returns [cityId, mobile]. getInvalidAmounts returns ["discountCodeCost is 5000 but discountCodeCostId is not set"]. getProblems returns "cityId is not set", "mobile is not set" and then the discount message, and isReadyToSend is false. The JSON the object produces is exactly what it was before.

A second example is a fully filled object with appType "  " and finalDiscount -300. getMissingFields gives [appType], and getInvalidAmounts gives ["finalDiscount must not be negative but is -300"].

Tests should pin down the following. A new instance reports every text key plus addressID and finalCustomerPrice, in declaration order. Whitespace-only strings count as missing. "0" does not. Null optional amounts produce nothing. Each negative amount produces its message. A discount code cost of 0 with no id passes, while 1 with no id fails. The returned lists reject modification. A Gson round trip gives the same JSON before and after the checks are called.

@@ -2,8 +2,11 @@
  * Plain Gson data object whose fields become a JSON request body under the keys named in each
  * @SerializedName, carrying customer, device, app, city and address identifiers plus basket
  * amounts. A caller fills it through the setters and hands it to a serializer. Nothing here
- * validates or derives values, so any field the caller leaves unset stays null, except isCredit,
- * which stays false. It is Serializable so it can also travel between components.
+ * derives or fills in values, so any field the caller leaves unset stays null, except isCredit,
+ * which stays false. Before sending, a caller can ask which required values are still missing and
+ * which amounts cannot be right; these checks only report and never change a field, so the JSON
+ * that is produced stays exactly what the setters put in. It is Serializable so it can also travel
+ * between components.
  */
 package com.lormenia.apikala.buyBasket.pay.models;
 
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamsGetPayType implements Serializable {
 
@@ -44,7 +50,9 @@
 
     /**
      * Amounts and ids are boxed Integers so they can be null when not set; Gson leaves null fields
-     * out of the output unless it was built with serializeNulls.
+     * out of the output unless it was built with serializeNulls. The checks below treat a null
+     * amount as not set rather than as zero; of these fields only addressID and finalCustomerPrice
+     * are required.
      */
     @SerializedName("addressID")
     @Expose
@@ -82,6 +90,65 @@
     @Expose
     private Integer discountCodeCostId;
 
+    /**
+     * Returns the JSON keys of the values a pay type request cannot do without but that are still
+     * unset, in field declaration order. Text values count as unset when they are null or contain
+     * only whitespace, so the empty strings that preference lookups fall back to are reported too.
+     * The result reflects the object at the time of the call, cannot be modified and is never null.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "customerId", customerId);
+        addIfBlank(missing, "AndroidVersion", AndroidVersion);
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "appVersion", appVersion);
+        addIfBlank(missing, "cityId", cityId);
+        addIfBlank(missing, "mobile", mobile);
+        addIfNull(missing, "addressID", addressID);
+        addIfNull(missing, "finalCustomerPrice", finalCustomerPrice);
+        addIfBlank(missing, "appType", appType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes every basket amount that is set but cannot be right: a negative cost, price or
+     * discount, or a discount code cost above zero without the id of the discount code it came
+     * from. Amounts that are still null are not judged here; required ones are reported by
+     * getMissingFields instead. The result cannot be modified and is never null.
+     */
+    public List<String> getInvalidAmounts() {
+        List<String> invalid = new ArrayList<>();
+        addIfNegative(invalid, "deliveryCost", deliveryCost);
+        addIfNegative(invalid, "discountCodeCost", discountCodeCost);
+        addIfNegative(invalid, "finalCustomerPrice", finalCustomerPrice);
+        addIfNegative(invalid, "finalDiscount", finalDiscount);
+        if (discountCodeCost != null && discountCodeCost > 0 && discountCodeCostId == null) {
+            invalid.add("discountCodeCost is " + discountCodeCost + " but discountCodeCostId is not set");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Combines both checks into readable messages, missing values first and then invalid amounts.
+     * An empty list means the request is ready to be sent.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String key : getMissingFields()) {
+            problems.add(key + " is not set");
+        }
+        problems.addAll(getInvalidAmounts());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when no required value is missing and no amount is invalid. Call it after every setter,
+     * including setCityId, has run, since it only looks at the current state.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty() && getInvalidAmounts().isEmpty();
+    }
 
     public String getAppType() {
         return appType;
@@ -155,6 +222,10 @@
         return discountCodeCostId;
     }
 
+    /**
+     * Should be set whenever discountCodeCost is above zero, so the server knows which code the
+     * discount came from; getInvalidAmounts reports the gap otherwise.
+     */
     public void setDiscountCodeCostId(Integer discountCodeCostId) {
         this.discountCodeCostId = discountCodeCostId;
     }
@@ -207,4 +278,22 @@
         this.cityId = cityId;
     }
 
+    private static void addIfBlank(List<String> target, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            target.add(key);
+        }
+    }
+
+    private static void addIfNull(List<String> target, String key, Integer value) {
+        if (value == null) {
+            target.add(key);
+        }
+    }
+
+    private static void addIfNegative(List<String> target, String key, Integer value) {
+        if (value != null && value < 0) {
+            target.add(key + " must not be negative but is " + value);
+        }
+    }
+
 }
